The list dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user presses the back key or touches outside the window, the dialog closes silently: the listener is never called, so the screen that opened it cannot tell that the choice was abandoned. Some screens also need the user to answer with a button and nothing else.

Every close should reach the listener. A close by back key or outside touch should count as a cancel. Callers should be able to turn those closes off entirely, and existing calls should keep working unchanged.

Today `getDialog` builds a `Dialog` with the `Dialog_bot` style and wires two click listeners. The confirm row calls `listener.onClick(true,adapter.getChosed())` and then `contentDialog.dismiss()`. The cancel row calls `listener.onClick(false,null)` and then dismisses. Those are the only two places where the `DialogListener` is ever called. Nothing in the method calls `setCancelable` or sets a cancel listener, so the dialog keeps the platform default. A `Dialog` is cancelable unless told otherwise, which means the back key closes it, and so may a touch outside if the theme allows.

A close by either of those routes goes through `Dialog.cancel()`, not through the buttons. The window disappears and the listener hears nothing. The caller is left in whatever state it set up before opening the dialog. The class comment describes the listener as the place where the outcome is reported, so a close that produces no outcome is a gap in the dialog's own job.

The second need follows from the first. For some entries a caller may want an explicit answer, and the dialog should simply refuse the back key and outside touches. Since the platform's `setCancelable(false)` covers both, I only need to pass one flag through.

For the flag, the cleanest option keeps the existing callers intact. Every known caller writes `new DialogShenghua().getDialog(this, listener, datas)` on a fresh instance. Changing the signature of `getDialog` would break all three, and adding a fourth parameter would mean a second `getDialog` overload. Instead I keep a `cancelable` field that defaults to `true`, which matches the `Dialog` default, so a caller that does nothing gets the same back-key behaviour it has now. I add a public `setCancelable(boolean)` that stores the flag and returns `this`, so a caller can write `new DialogShenghua().setCancelable(false).getDialog(...)`. `getDialog` reads the field when it builds the dialog, which means the setter has to be called before `getDialog`. I document that on both methods.

Inside `getDialog`, right after `setContentView`, I call `contentDialog.setCancelable(cancelable)`. I deliberately do not call `setCanceledOnTouchOutside`. With cancelable set to `false`, the platform already ignores outside touches. With it set to `true`, leaving touch-outside alone keeps whatever the `Dialog_bot` style decides today. Setting it explicitly would quietly change the outside-touch behaviour for every current caller, which nobody has asked for.

Reporting the close goes through `setOnCancelListener`. Its `onCancel` calls `listener.onClick(false,null)`, the same values the cancel row passes, so callers do not need a new branch. A close the user did not confirm is a cancel, and the existing listener contract already says `false` means cancel. I considered adding a separate callback or a third state to `DialogListener`. That would force every implementer, including the lambda in one caller, to change, so it is not worth it.

Double reporting is the edge case that matters most. The platform calls the cancel listener only on `cancel()`, not on `dismiss()`. Both buttons end with `contentDialog.dismiss()`, so tapping cancel reports once through its own click handler, and tapping confirm reports once with `true`. Neither also triggers `onCancel`. I considered changing the cancel row to call `cancel()` and let the cancel listener do the reporting. But `Dialog.cancel()` delivers the cancel listener through a posted message, so the callback would arrive after the dismissal rather than before it, as it does today. Leaving both buttons on `dismiss()` keeps their timing exactly as it is, and I add a comment on each so that nobody later swaps `dismiss()` for `cancel()` and causes a duplicate call.

The anonymous cancel listener captures the `listener` parameter the same way the two button listeners already do. The parameter is never reassigned, so it is effectively final. The only new import is `android.content.DialogInterface`, from the same Android framework the file already uses for `Dialog`.

Here is an example with the defaults. A caller opens the dialog with three rows, taps the second row, then presses back. Today the dialog closes, `adapter.select(1)` has run, and the listener is never called. With the new lines, the dialog still closes, and the listener receives `onClick(false, null)`. The tapped row is discarded, exactly as if the cancel row had been tapped.

Now the same sequence after `setCancelable(false)`. Back does nothing, an outside touch does nothing, and the dialog stays up until one of the rows is tapped. Confirm then yields `onClick(true, <the selected TestData>)` as before. Window sizing is unaffected: `setDialogSize` still runs on `datas.size()` before `show()`, so a list of six rows still gets the 250 dp height in either mode.

The comments need mending too. The class header says both buttons report and then dismiss, and now it must also say that the back key and an outside touch count as a cancel unless they are switched off. The `getDialog` javadoc must mention that it reads the flag. The `DialogListener` javadoc must say that `sure` is also `false` for those closes. Callers will notice one change: a back-key close now produces a `false` callback where it used to produce none. I expect the three listeners to treat `false` as "do nothing", but that still has to be checked in each of them.

A test should pin down four things. With the default, `cancel()` on the dialog calls the listener exactly once with `false` and `null`. Tapping confirm and tapping cancel each call it exactly once, with no second `false` from the cancel listener. With `setCancelable(false)`, the dialog reports `isCancelable` as false and a back press leaves it showing. Finally, `setCancelable` returns the same instance, so the chained call compiles.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog that lists TestData rows through an EatMedicationAdapter, sizes its
  * window, and reports the outcome to a DialogListener. Tapping a row calls adapter.select. The
  * confirm button passes true and adapter.getChosed() to the listener, and the cancel button passes
- * false and null. Both buttons then dismiss the dialog.
+ * false and null. Both buttons then dismiss the dialog. Closing the dialog with the back key or a
+ * touch outside counts as a cancel and also passes false and null, unless setCancelable(false)
+ * was called first, in which case only the two buttons can close it.
  */
 package com.pelravex.stroke.modulepinggu.shenghua;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +30,42 @@
 
   Dialog contentDialog;
   DialogListener listener;
+  // Whether the back key and a touch outside the window may close the dialog. Dialog itself is
+  // cancelable by default, so true is kept as the default here.
+  boolean cancelable = true;
+
+  /**
+   * Sets whether the back key and a touch outside the window may close the dialog. It only takes
+   * effect for dialogs built by later calls to getDialog, and returns this so that the calls can
+   * be chained. When cancelable, such a close is reported to the listener as a cancel.
+   */
+  public DialogShenghua setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
 
   /**
    * Each call replaces the stored listener, dialog and adapter with new ones. datas must not be
-   * null, because its size is read later to pick the window height.
+   * null, because its size is read later to pick the window height. The cancelable flag is read
+   * here, so setCancelable has to be called before this method.
    */
   public void getDialog(Context context, DialogListener listener, List<TestData> datas) {
     this.listener = listener;
     View layout = LayoutInflater.from(context).inflate(R.layout.dialog_shenghua, null);
     contentDialog = new Dialog(context, R.style.Dialog_bot);
     contentDialog.setContentView(layout);
+    // With cancelable false, neither the back key nor a touch outside can close the dialog, so
+    // the listener only hears from the two buttons. With true, the theme still decides whether a
+    // touch outside closes it.
+    contentDialog.setCancelable(cancelable);
+    // A close by the back key or a touch outside counts as a cancel. The buttons close the dialog
+    // through dismiss(), which does not run this, so each close is reported only once.
+    contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        listener.onClick(false,null);
+      }
+    });
     //初始化组件
     ListView listView = layout.findViewById(R.id.sort_listview);
     // The adapter is stored in a field so that the click listeners below can read the selection
@@ -53,6 +82,7 @@
         // The selection is read when confirm is tapped, so it reflects every row tap made before
         // that.
         listener.onClick(true,adapter.getChosed());
+        // dismiss() rather than cancel(), so the cancel listener does not report a second outcome.
         contentDialog.dismiss();
       }
     });
@@ -60,6 +90,7 @@
       @Override
       public void onClick(View v) {
         listener.onClick(false,null);
+        // dismiss() rather than cancel(), so the cancel listener does not report this close again.
         contentDialog.dismiss();
       }
     });
@@ -102,6 +133,9 @@
 
   public interface DialogListener {
     /**
+     * A close by the back key or a touch outside is reported like the cancel button, with false
+     * and null.
+     *
      * @param sure     确定按钮是true,取消按钮是false
      * @param testData
      */
